The scan crop that getScanRect returns can fall outside the camera preview. With a ray view low on the screen, the crop runs past the end of the frame. With one that is clearly wider than tall, or taller than wide, it can start at a negative position or be larger than the frame's shorter side. A crop like that does not describe pixels the preview has. The result should always be a square that lies wholly inside the preview, as close to the marked area as possible and shrunk only when the frame cannot hold it. Crops that already fit must stay exactly as they are.

The job of getScanRect is to take the area the ray view covers on screen, add a margin of 5% of its width or height on each side, and express it in preview pixels as a square. The returned Rect has an unusual shape: left and top are a corner, while right and bottom carry a width and a height. That convention is stated in the comments and I have to keep it, because whoever consumes the crop probably reads it that way.

The present code does try to respect the frame. It raises a negative left or top to 0, and it caps the width and the height at the preview's own. But each of these checks looks at one number alone. Nothing compares left plus width with the preview width, or top plus height with the preview height, so a start and a size that are each acceptable can still add up to something past the end.

The second cause is the order of the steps. The square is built after the clamping: the shorter side grows to the longer one, and its start moves back by about half the difference. Nothing checks the result again. So the step that makes the crop square can push a start below 0 that had just been raised to 0, and it can give the short preview axis a length that was only ever checked against the long one.

A concrete case for the first cause: the preview is 1280x720, width is 1080, height is 1920, and an 800x800 ray view sits at (140, 1100). Both ratios are 0.667 and the margins are 40. The mapped area runs from 706 to 1293 on the long axis and from 66 to 653 on the short one. The present lines return 704, 64, 584, 584. Since 704 plus 584 is 1288, the crop ends 8 pixels past a frame that is 1280 wide.

A case for the second cause: same preview and view size, with a 1000x200 ray view at (40, 104). The margins are 50 and 10, and the mapped area runs from 62 to 209 and from -6 to 726. After clamping and aligning, that is 60, 0, 144, 720. Squaring it moves left back by 288, and the result is -228, 0, 720, 720. A tall ray view fails the other way: 800x1600 at (140, 160) gives 52, -228, 1172, 1172, a square much larger than the 720 rows the frame has.

The smallest repair would be to clamp the final rectangle once more at the end. I don't like it, because cutting edges off at that point breaks the square, and restoring the square brings back the same problem. The other option is to drop the squaring and return the clipped area. That changes the shape of every result for a ray view that isn't square, and it is not what this method promises.

So I turn the order round. First the area is mapped to preview edges with no clamping at all. Then the side of the square is settled: the longer of the two aligned lengths, limited to the shorter side of the frame. Only then is the square placed, on each axis separately, centred on the area and moved just far enough to lie inside. Once the side is known to fit both axes, a valid position always exists, so the placing step cannot fail.

Moving is better than shrinking when the area merely hangs over an edge. The size of the crop stays what the ray view asks for, and only the position gives way. Shrinking is kept for the one case where no position can help, when the longer side exceeds the shorter side of the frame. There the crop covers less than the marked area along its longer direction, and I accept that, since a square inside the frame cannot do more. It stays centred as far as the frame allows.

With the new lines the 800x800 view at (140, 1100) still gets a side of 584, and its last allowed start is 1280 minus 584, which is 696, so the crop becomes 696, 64, 584, 584 and ends exactly at the frame. The wide view gets 0, 0, 720, 720. The tall one gets a side of 720; its start on the long axis moves forward from 52 by 224 to 276, and on the short axis it lands at 0, so the crop is 276, 0, 720, 720.

Crops that already fit must not change, so the arithmetic has to round as it does today. Lengths and starts are still cut to multiples of 4, and the shift is still half the difference cut to a multiple of 4. The 800x800 view at (140, 560) that the comments use as their example maps to 346, 66 and 933, 653, and it gives 344, 64, 584, 584 before and after. When a crop fits, the two limits in the placing step have nothing to do.

Two rounding details need care. Integer division drops the remainder towards 0, so a start of -6 aligns to -4 and not -8; that is harmless, because the lower limit of 0 applies afterwards. The last allowed start must be aligned too, or a frame length that is not a multiple of 4 could yield an unaligned start. When the square is shorter than the area, the shift turns negative and moves the start forward, which is what keeps the shrunken square centred, so one formula serves both directions.

I leave the pairing of axes alone: the preview's width still goes with the view's height, and its height with the view's width. The null results for a failed read of the parameters or a missing preview size also stay, since the new calculation starts only after those checks. The margin moves up to where the ray view is measured, and because the ratios multiply the same sums as before, the mapped edges are unchanged.

The 5% margin also exists in a second form, as the factor 1.1 in getCropWidth, which is the width plus one margin on each side. Naming the margin once and deriving that factor from it keeps the two from drifting apart. As a float, 1 plus twice 0.05 is the same value as 1.1F, so 800 pixels still give 880.0. The comments that explain the separate clamping no longer hold, so they go, and the description at the top gains the promise that the crop lies inside the frame.

A test should pin the four examples above with their exact values, the centred one first because it guards against any drift for ordinary layouts. Beyond that, one property is worth checking over many positions and shapes of ray view: left and top are never negative, width equals height, left plus width stays within the preview width, top plus height stays within the preview height, and all the values are multiples of 4. A frame with a side that is not a multiple of 4 belongs in that set, since that is where the aligned last start matters.

@@ -1,8 +1,8 @@
 /*
  * Scan overlay view: inflates its layout, binds the ray view to a finder set for SCAN_MA, and maps
- * the ray view's screen area to a square crop in camera-preview coordinates. The scan start and
- * stop callbacks run the ray animation, and showResult toasts the decoded text. The context must
- * be an Activity.
+ * the ray view's screen area to a square crop in camera-preview coordinates that always lies inside
+ * the preview frame. The scan start and stop callbacks run the ray animation, and showResult toasts
+ * the decoded text. The context must be an Activity.
  */
 package com.alipay.mobile.scan.ui.ma;
 
@@ -31,6 +31,11 @@
  * @description: 扫码盒子
  */
 public class ToolScanTopView extends BaseScanTopView {
+    // Share of the ray view's width or height that the crop adds on each side.
+    private static final double CROP_MARGIN = 0.05;
+    // Position and size of the crop are multiples of this many preview pixels.
+    private static final int CROP_ALIGNMENT = 4;
+
     private Activity activity;
     private ScaleFinderView scaleFinderView;
     private ScanRayView scanRayView;
@@ -66,13 +71,20 @@
     @Override
     public Rect getScanRect(Camera camera, int width, int height) {
         // Returns null when there is no camera, when reading parameters throws, or when no preview
-        // size is given.
+        // size is given. Otherwise left and top are the corner of a square inside the preview frame,
+        // while right and bottom hold its width and height, not edges.
         if (camera == null) {
             return null;
         }
         int[] location = new int[2];
         this.scanRayView.getLocationOnScreen(location);
-        Rect rayRect = new Rect(location[0], location[1], location[0] + this.scanRayView.getWidth(), location[1] + this.scanRayView.getHeight());
+        int rayWidth = this.scanRayView.getWidth();
+        int rayHeight = this.scanRayView.getHeight();
+        int marginX = (int) (rayWidth * CROP_MARGIN);
+        int marginY = (int) (rayHeight * CROP_MARGIN);
+        // the ray view's screen area, grown by the margin on every side
+        Rect viewArea = new Rect(location[0] - marginX, location[1] - marginY,
+                location[0] + rayWidth + marginX, location[1] + rayHeight + marginY);
         Camera.Size previewSize;
         try {
             previewSize = camera.getParameters().getPreviewSize();
@@ -81,31 +93,20 @@
         } catch (Exception e) {
             return null;
         }
-        // Ratios pair each preview side with the crosswise view side, as the preview is rotated
-        // against the view. Example: preview 1280x720 with width 1080 and height 1920 gives both
-        // ratios 0.667; an 800x800 ray view at (140, 560) with 40-pixel margins maps to left 346,
-        // top 66, right 933, bottom 653.
-        double heightRatio = (double) previewSize.height / width;
-        double widthRatio = (double) previewSize.width / height;
-        int marginX = (int) (this.scanRayView.getWidth() * 0.05);
-        int marginY = (int) (this.scanRayView.getHeight() * 0.05);
-        // map the ray view's screen area, with a 5% margin, onto the rotated preview frame
-        Rect previewRect = new Rect((int) ((rayRect.top - marginY) * widthRatio), (int) ((rayRect.left - marginX) * heightRatio), (int) (widthRatio * (marginY + rayRect.bottom)), (int) ((marginX + rayRect.right) * heightRatio));
-        // From here right and bottom hold a width and a height, not edges. Negative left or top
-        // becomes 0 and sizes are capped at the preview's, so the example becomes 346, 66, 587,
-        // 587 and, aligned, 344, 64, 584, 584.
-        Rect clampedRect = new Rect(previewRect.left < 0 ? 0 : previewRect.left, previewRect.top < 0 ? 0 : previewRect.top,
-                previewRect.width() > previewSize.width ? previewSize.width : previewRect.width(),
-                previewRect.height() > previewSize.height ? previewSize.height : previewRect.height());
-        // align every edge to a multiple of 4
-        Rect alignedRect = new Rect(clampedRect.left / 4 * 4, clampedRect.top / 4 * 4, clampedRect.right / 4 * 4, clampedRect.bottom / 4 * 4);
-        int max = Math.max(alignedRect.right, alignedRect.bottom);
-        // The shorter side grows to the longer and its start moves back by half the difference,
-        // rounded down to a multiple of 4, keeping the square centred; width 600 and height 520
-        // give offset 40 and a 600x600 square.
-        int offset = Math.abs(alignedRect.right - alignedRect.bottom) / 8 * 4;
-        return alignedRect.right > alignedRect.bottom ? new Rect(alignedRect.left, alignedRect.top - offset, max, max)
-                : new Rect(alignedRect.left - offset, alignedRect.top, max, max);
+        // Example: preview 1280x720 with width 1080 and height 1920. An 800x800 ray view at
+        // (140, 560) maps to left 346, top 66, right 933, bottom 653 and gives the crop 344, 64,
+        // 584, 584. At (140, 1100) it maps to 706, 66, 1293, 653, past the end of the frame, and
+        // the crop moves back to 696, 64, 584, 584.
+        Rect previewArea = mapToPreview(viewArea, previewSize, width, height);
+        int areaWidth = align(previewArea.width());
+        int areaHeight = align(previewArea.height());
+        // The square takes the longer side of the area, unless the frame's shorter side cannot
+        // hold it.
+        int frameSide = Math.min(previewSize.width, previewSize.height);
+        int side = align(Math.min(Math.max(areaWidth, areaHeight), frameSide));
+        int left = placeSquare(previewArea.left, areaWidth, side, previewSize.width);
+        int top = placeSquare(previewArea.top, areaHeight, side, previewSize.height);
+        return new Rect(left, top, side, side);
     }
 
     @Override
@@ -149,7 +150,38 @@
 
     @Override
     public float getCropWidth() {
-        // Ray view width plus 10%: 800 pixels give 880.0.
-        return 1.1F * this.scanRayView.getWidth();
+        // Ray view width plus the margin on both sides: 800 pixels give 880.0.
+        return (float) (1 + 2 * CROP_MARGIN) * this.scanRayView.getWidth();
+    }
+
+    /**
+     * Maps an area in view pixels onto the preview. The preview is rotated against the view, so each
+     * preview side is paired with the crosswise view side. The result holds plain edges, which may
+     * lie outside the preview frame.
+     */
+    private static Rect mapToPreview(Rect viewArea, Camera.Size previewSize, int width, int height) {
+        double widthRatio = (double) previewSize.width / height;
+        double heightRatio = (double) previewSize.height / width;
+        return new Rect((int) (viewArea.top * widthRatio), (int) (viewArea.left * heightRatio),
+                (int) (viewArea.bottom * widthRatio), (int) (viewArea.right * heightRatio));
+    }
+
+    /**
+     * Returns the start of the square along one preview axis: centred on the area, then moved just
+     * far enough to lie between 0 and frameLength. The side must not exceed frameLength.
+     */
+    private static int placeSquare(int areaStart, int areaLength, int side, int frameLength) {
+        // Half the difference, aligned. It is negative for a square shorter than the area, which
+        // then starts inside the area instead of before it.
+        int shift = (side - areaLength) / (2 * CROP_ALIGNMENT) * CROP_ALIGNMENT;
+        int lastStart = align(frameLength - side);
+        return Math.max(0, Math.min(align(areaStart) - shift, lastStart));
+    }
+
+    /**
+     * Cuts a value to a multiple of CROP_ALIGNMENT, towards 0.
+     */
+    private static int align(int value) {
+        return value / CROP_ALIGNMENT * CROP_ALIGNMENT;
     }
 }
